When a capture finishes, the caller cannot tell what happened. `CaptureInteractionTask` may run the face interaction, start voice from the config, or start voice from the request provider. It may also start nothing, because the config has no `hostInfo` or the provider returns null. All five cases end the same way, with a normal return and no value.

We want a way to run a capture and learn which interaction was started or, if none was, which input was missing. Existing uses of `invoke` and `run` must keep compiling and behaving as they do today, including which exceptions they throw.

The class picks one of several interactions from its constructor inputs, and today that choice is lost as soon as it is made. `invoke` calls `run()`, and neither function returns a value. A caller that gets control back knows only that no exception was thrown.

That would matter little if every normal return meant that something had been started, but two of them do not. In the config branch, when `configChecked` is false, `run` reads `config.hostInfo` and calls `startVoice` only inside `if (hostData != null)`. There is no `else`, so a null `hostInfo` falls through to the end of the function. In the branch without a config, a null from `changed.buildRequest(context, s)` reaches a plain `return`. Both look exactly like success, so a screen that waits for an interaction has no signal that none is coming.

Take a task whose config fails `checkConfig` and whose `hostInfo` is null. Under the present lines, `hostData` is null, the `if` is skipped, `run` ends and `invoke` returns normally. With a non-null `hostInfo`, `startVoice` is called and `invoke` also returns normally. Under the new lines, the first task gives `Outcome.HOST_INFO_MISSING`, whose `started` is false, and the second gives `Outcome.VOICE_FROM_CONFIG`, whose `started` is true.

The second example is a task with a null config. If `buildRequest` returns null, the caller sees nothing today, while the new result is `PROVIDER_REQUEST_MISSING`. If it returns a request, the result is `VOICE_FROM_PROVIDER`. I keep the two voice values apart because they depend on different inputs, and someone tracing an unexpected voice session wants to know which input led there.

The simplest design would be to make `invoke` itself return the outcome. Most call sites would not notice, but a function declared to return `Unit` with `task(scope)` as its expression body would stop compiling. I would have to check every caller to rule that out. I therefore leave the signatures of `invoke` and `run` alone and add `capture()`, which returns the outcome. `invoke` becomes a one-line call to `capture()` that drops the result, so there is still only one implementation.

I also consider a property that holds the most recent outcome. It fits badly, because nothing in the class limits an instance to one call. Two overlapping calls would overwrite each other's value, and a reader could pick up the result of the wrong capture. A return value belongs to exactly one call. A callback in the constructor would avoid the overwriting, but it would make whoever builds the task handle a result that mainly interests whoever runs it.

For the result type, an enum is enough. The branches differ in which path was taken, and the caller already holds the inputs, so I see no need to carry the request objects in the result. The `started` flag answers the most common question without making each caller list the values that mean success. I nest the enum in the class so that its short name cannot clash with another type in the package.

The selection code moves from `run` into a private `startSelected()`, and `run` calls it and ignores the value. `run` is public, so something may call it directly, and such a caller must not start going through the counter steps that `capture` takes before and after the selection. Having `run` delegate to `capture` would introduce exactly that difference, which is why both sit on top of `startSelected` instead.

The shared counters need care, because their parity decides whether a `NullPointerException` is thrown. I keep every counter write in its present order relative to the calls on `interaction` and `changed`. In the documented trace, `sequenceCounter` is 4 when the selection begins, and the config branch takes a step of 9. `sequenceIndex` is then 9, and the line after the selection sets `sequenceCounter` to (9 + 121) % 128, which is 2. When the provider returns null, the step is 4 + 1 = 5, which is odd, so nothing is thrown, and the later line gives 126. Both results are the same before and after the change.

The position of the final `return` follows from this. `capture` stores the outcome in a local, performs the remaining counter write and both parity checks, and returns the value only after the `outerStep` check. Returning straight from the call would skip those steps, and the counters would then drift from the values that `invoke` leaves behind today.

Rewriting the provider branch also removes an awkward construct. The present code uses `?: run { ... return }`, where `run` is the standard library function inside a member that is itself called `run`, and it needs a comment to explain which function the `return` leaves. A local followed by `if (voiceRequest == null)` does the same thing and smart-casts the request for `startVoice`. In the config branch I turn the `hostData` check around in the same way, so the missing case returns first. When `checkConfig` returns false, `config.hostKey` is still read only after `hostInfo` turns out to be non-null.

Failures stay as they are. If `checkConfig`, `buildRequest` or `startVoice` throws, the exception passes through `startSelected` and `capture` to the caller, and no outcome is produced. I do not add a failure value, since that would mean catching exceptions which callers of `invoke` receive today. `started` therefore means that the call on `interaction` has returned normally. Whether that call waits until the user has finished, or only launches the screen, depends on `CaptureInteraction` and still has to be checked, so the documentation makes no promise that the capture was completed.

Several comments name `run` as the function that does the choosing, or `invoke` as the one that advances the counters. I correct those along with the code: the file header, the class documentation, the trace comments around the call and the note on the two counters. Otherwise a reader who follows the trace would look for the counter steps in a function that now only delegates.

Tests should cover the five outcomes with a fake `CaptureInteraction` and a fake provider, and check for each one both the returned value and which method was called. The two missing-input cases must show that `startVoice` is never called. One more test should make `startVoice` throw and expect the same exception from `capture` and from `invoke`. Since the counters are static and shared by all instances, it is also worth running many captures in a row over mixed branches, to confirm that no parity check throws.

@@ -1,7 +1,9 @@
 /*
- * Runs one capture interaction: invoke advances shared counters and calls run, which either checks
- * the config and starts one of two interaction requests or, with no config, asks the request
- * provider for a voice request. The companion's counters are static, so every instance and every
+ * Runs one capture interaction: capture advances shared counters and calls startSelected, which
+ * either checks the config and starts one of two interaction requests or, with no config, asks the
+ * request provider for a voice request. capture returns an Outcome that names the branch taken,
+ * while invoke and run do the same work and return nothing.
+ * The companion's counters are static, so every instance and every
  * call advance the same values. Their parity decides whether a NullPointerException is thrown at
  * fixed points. The companion also holds decode, which builds a string from encodedChars through
  * cached reflective per-char transforms, an optional rotation, a reversal and a shift, and writes
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the inputs that run chooses between: a nullable config that selects the config path, and
- * the provider and s, which are used only when config is null.
+ * Holds the inputs that startSelected chooses between: a nullable config that selects the config
+ * path, and the provider and s, which are used only when config is null. Call capture to learn
+ * which interaction was started, or invoke when the result does not matter.
  */
 internal class CaptureInteractionTask(
     private val config: AcessoBioConfigDataSource?,
@@ -33,10 +36,44 @@
     private val changed: HostRequestProvider,
     private val s: String
 ) {
+    /**
+     * Names the interaction that one capture started, or the input whose absence kept it from
+     * starting any. started is true when the matching call on interaction has returned normally;
+     * it does not say that the user completed the capture.
+     */
+    enum class Outcome(val started: Boolean) {
+        /** checkConfig accepted the config, and the face request was run. */
+        FACE(true),
+
+        /** checkConfig rejected the config, and voice was started from its hostInfo. */
+        VOICE_FROM_CONFIG(true),
+
+        /** There was no config, and voice was started with the provider's request. */
+        VOICE_FROM_PROVIDER(true),
+
+        /** checkConfig rejected the config, and its hostInfo was null. */
+        HOST_INFO_MISSING(false),
+
+        /** There was no config, and the provider returned no request. */
+        PROVIDER_REQUEST_MISSING(false)
+    }
+
+    /**
+     * Runs one capture and discards its outcome.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        capture()
+    }
+
+    /**
+     * Runs one capture and returns what it started, or why it started nothing. An exception from
+     * the config check, the provider or the interaction reaches the caller unchanged, and there
+     * is no outcome in that case.
+     */
+    suspend fun capture(): Outcome {
         // Worked trace from the initial counters 0 and 1: outerStep is 101 and innerStep is 49.
         // createStep is 49+83=132, so sequenceCounter becomes 4, and 132 is even, so nothing is
-        // thrown before run.
+        // thrown before startSelected.
         val outerStep = sequenceCounter + 101
         sequenceIndex = outerStep % 128
         val innerStep = sequenceCounter + 49
@@ -46,20 +83,33 @@
         if (createStep % 2 != 0) {
             throw NullPointerException()
         }
-        run()
-        // innerStep and outerStep are computed before run, so the checks after it use those
-        // earlier values; in the trace both 49 and 101 are odd, so nothing is thrown.
+        val outcome = startSelected()
+        // innerStep and outerStep are computed before startSelected, so the checks after it use
+        // those earlier values; in the trace both 49 and 101 are odd, so nothing is thrown.
         if (innerStep % 2 == 0) {
             throw NullPointerException()
         }
-        // sequenceIndex here is whatever run left in it, since run writes the same shared counter.
+        // sequenceIndex here is whatever startSelected left in it, since startSelected writes the
+        // same shared counter.
         sequenceCounter = (sequenceIndex + 121) % 128
         if (outerStep % 2 == 0) {
             throw NullPointerException()
         }
-    }
-
+        return outcome
+    }
+
+    /**
+     * Starts the selected interaction without the counter steps that capture takes before and
+     * after it, and discards the outcome.
+     */
     suspend fun run() {
+        startSelected()
+    }
+
+    /**
+     * Chooses the interaction from the constructor inputs, starts it and returns the branch taken.
+     */
+    private suspend fun startSelected(): Outcome {
         // A non-null config takes precedence, and the provider and s are then ignored.
         if (config != null) {
             // Continuing the trace, sequenceCounter 4 gives a step of 9, which is odd, so the
@@ -71,35 +121,37 @@
                 throw NullPointerException()
             }
             // When checkConfig is true, the request is built from the host key and this app's
-            // package name; otherwise the voice path needs hostInfo and does nothing when it is
-            // null.
+            // package name; otherwise the voice path needs hostInfo, and when it is null nothing
+            // is started and the outcome is HOST_INFO_MISSING.
             if (configChecked) {
                 val key = config.hostKey
                 val packageName = context.packageName
                 interaction.runFaceTec(FaceTecRequest(key, packageName))
+                return Outcome.FACE
             } else {
                 val hostData = config.hostInfo
-                if (hostData != null) {
-                    val hostKey = config.hostKey
-                    val voiceRequest = VoiceRequest(hostData, hostKey)
-                    interaction.startVoice(context = context, voiceRequest = voiceRequest)
-                }
+                if (hostData == null) {
+                    return Outcome.HOST_INFO_MISSING
+                }
+                val hostKey = config.hostKey
+                val voiceRequest = VoiceRequest(hostData, hostKey)
+                interaction.startVoice(context = context, voiceRequest = voiceRequest)
+                return Outcome.VOICE_FROM_CONFIG
             }
         } else {
-            // Without config, the provider builds the voice request from context and s; a null
-            // result makes run return early without starting anything.
-            val voiceRequest =
-                changed.buildRequest(context, s) ?: run {
-                    val step = sequenceCounter + 1
-                    sequenceIndex = step % 128
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    // This return leaves run itself, not just the lambda, because run with a
-                    // lambda is inline.
-                    return
-                }
+            // Without config, the provider builds the voice request from context and s; when it
+            // returns null, nothing is started and the outcome is PROVIDER_REQUEST_MISSING.
+            val voiceRequest = changed.buildRequest(context, s)
+            if (voiceRequest == null) {
+                val step = sequenceCounter + 1
+                sequenceIndex = step % 128
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return Outcome.PROVIDER_REQUEST_MISSING
+            }
             interaction.startVoice(context = context, voiceRequest = voiceRequest)
+            return Outcome.VOICE_FROM_PROVIDER
         }
     }
 
@@ -107,8 +159,8 @@
         // Counters whose parity selects the branches that throw
         private var sequenceCounter = 0
         /**
-         * sequenceCounter starts at 0 and sequenceIndex at 1; invoke and run write both on every
-         * call, always modulo 128, so they stay in 0..127.
+         * sequenceCounter starts at 0 and sequenceIndex at 1; capture writes both and
+         * startSelected writes sequenceIndex, always modulo 128, so they stay in 0..127.
          */
         private var sequenceIndex = 1
         /**
